In mode 0 the radio listener only ever makes its view visible. Once any button in the group is picked, the view stays shown for good, even if the group is later cleared and nothing is selected any more. For a confirm button that should only be available while a choice is made, that leaves it showing with no choice behind it. Callers should be able to ask that the view be hidden again when the group ends up with nothing checked. Existing callers must keep today's show-only behaviour without any change on their side.

Today the mode 0 branch of onCheckedChanged calls view.setVisibility(View.VISIBLE) on every change and returns. It never looks at checkedId. The comment above the switch says so outright: in modes 0 and 3, a cleared group reporting -1 triggers the same action as a real pick. The comment inside case 0 adds that nothing in the listener hides the view again. So the view reflects "something has been checked at least once", not "something is checked now". One caller of the program builds this listener with a confirm button and mode 0, which is exactly the case where that gap shows.

What I want is an opt-in. A caller can say that a cleared group should hide the view again. When the flag is off, behaviour stays byte for byte what it is now. The constructor is public and used from five places, so the two-argument form has to keep compiling and keep its meaning. I add a three-argument constructor with a boolean, have the two-argument one delegate with false, and store the flag in a public final field next to mode and view. That matches how the other two fields are exposed.

I considered a new mode number instead of a flag. The switch sends every value other than 0 to 3 into the Wi-Fi branch, and the constructor comment promises that any value above 3 takes a WifiContentView. Taking 5 would quietly change that contract. It would also duplicate the mode 0 branch just to differ on one condition. A flag on mode 0 is the smaller and more honest change. Another option was to let the caller pass the visibility to use when hidden. But the only hiding this class does today, in the Wi-Fi branch, uses GONE, and nothing suggests a caller needs INVISIBLE. So a boolean with GONE is enough.

The cleared state is detected as checkedId == View.NO_ID. RadioGroup reports -1 for a cleared group, and View.NO_ID is that same -1 constant. View is already imported, so no new import is needed. I check the flag first, so the comparison only matters when the caller asked for it. The branch returns straight after GONE, which keeps the every-branch-returns shape the header comment promises. Any checkedId other than -1 still falls through to VISIBLE.

Some examples. With new RadioCheckListener(button, 0) and a change reporting -1, the button is made VISIBLE both now and afterwards. With new RadioCheckListener(button, 0, true), a change reporting some real button id makes it VISIBLE. A later change reporting -1 now sets it to GONE, where today it would set VISIBLE again. Picking a button afterwards shows it once more, so the view follows the group state in both directions.

Edge cases. The flag is ignored in modes 1 to 3 and in the Wi-Fi default, since it is only read inside case 0. Passing true with another mode is harmless, and I document that on the new constructor rather than throw. Throwing would be a new exception on a path no caller uses. The listener does not set the initial visibility, which stays the caller's job. If a caller wants the view hidden before the first pick, it must still hide it itself, probably as the confirm-button caller already does. I leave that alone.

Comments have to follow the code. The file header says mode 0 "only makes the view visible". The comment before the switch says checkedId is ignored in mode 0. The case 0 comment says nothing hides the view again. All three become false with the flag set, so I reword each to name the opt-in. The field doc for view and the mode doc stay accurate and stay as they are.

A test should pin four things for mode 0. With the two-argument constructor, -1 leaves the view VISIBLE. With the flag set, -1 gives GONE. With the flag set, a real id gives VISIBLE. A mode 3 or Wi-Fi listener built with the flag behaves exactly as one built without it.

@@ -1,6 +1,7 @@
 /*
  * Turns a radio group change into one of five actions chosen by mode, casting the single view to
- * the type that mode needs. Mode 0 only makes the view visible. Modes 1 and 2 map the checked id
+ * the type that mode needs. Mode 0 makes the view visible and, when asked to, hides it again once
+ * the group is cleared. Modes 1 and 2 map the checked id
  * to a gradient type or a logo shape and pass it to the editor's listener. Mode 3 asks the crypto
  * editor for its edit hint, and every other mode toggles a Wi-Fi password field. Each branch
  * returns, so no case falls into the next.
@@ -38,23 +39,43 @@
     public final View view;
 
     /**
+     * Only read in mode 0. When true, a change that leaves the group with no checked button hides
+     * the view again with GONE; when false, the view stays visible after the first change.
+     */
+    public final boolean hideWhenCleared;
+
+    /**
      * Mode and view must be passed as a matching pair. Mode 1 takes a FrameEditorView, 2 a
      * LogoEditorView, 3 a CryptoEditor and any value above 3 a WifiContentView; a mismatch throws
-     * ClassCastException in onCheckedChanged.
+     * ClassCastException in onCheckedChanged. In mode 0 the view is never hidden again.
      */
     public RadioCheckListener(View view, int mode) {
+        this(view, mode, false);
+    }
+
+    /**
+     * Same pairing of mode and view as the two-argument constructor. hideWhenCleared only has an
+     * effect in mode 0 and is ignored by every other mode.
+     */
+    public RadioCheckListener(View view, int mode, boolean hideWhenCleared) {
         this.mode = mode;
         this.view = view;
+        this.hideWhenCleared = hideWhenCleared;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // checkedId is ignored in modes 0 and 3, so any change, even a cleared group reporting -1,
-        // triggers their action.
+        // checkedId is ignored in mode 3, and in mode 0 unless hideWhenCleared is set, so any
+        // change, even a cleared group reporting -1, triggers their action.
         switch (mode) {
             case 0:
-                // Nothing in this listener hides the view again, so it stays visible after the
-                // first change.
+                // A cleared group reports View.NO_ID (-1). Only with hideWhenCleared does that hide
+                // the view; otherwise it stays visible after the first change.
+                if (hideWhenCleared && checkedId == View.NO_ID) {
+                    // GONE matches the Wi-Fi branch, dropping the view from layout while hidden.
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
                 return;
             case 1:
